Reward amounts read from rewards.json get none of the checks that the setters apply. A negative number in the file is handed straight to fights as a negative reward. One unusable value, such as text or null, makes the whole load fail, so a valid value for the other key is ignored. Loaded values should follow the same rules as the setters, and each key should be read on its own.

Today `load` parses the file into a `JsonObject` and then runs two lines in a row: `if (root.has("points_per_win")) pointsPerWin = root.get(...).getAsInt();` and the same for `jenny_per_win`. Neither line checks the value. The setters clamp with `Math.max(0, v)`, but the file path does not, so a hand-edited file is the one way to get a negative amount into memory. `FightQueueManager` reads `pointsPerWin(server)` and `jennyPerWin(server)` as the base reward for a win, so a negative number probably ends up taking points or Jenny from the winner.

The second problem comes from the shared try block. `getAsInt` throws a `NumberFormatException` for a string that is not a number, and an `UnsupportedOperationException` for `null` or a nested object. Any of these jumps to the catch, which logs "Failed to load rewards.json". If the bad key is `points_per_win`, the line for `jenny_per_win` never runs, and a perfectly valid jenny amount is dropped. Take the file {"points_per_win": "lots", "jenny_per_win": 40}. Today it gives points 5 and jenny 25. With the fix it gives points 5 and jenny 40. The file {"points_per_win": -3, "jenny_per_win": 40} gives -3 and 40 today. With the fix it gives 0 and 40.

I want one small private helper that takes the root object, a key and the current value. It returns the current value when the key is absent. When `getAsInt` throws a `RuntimeException`, it prints a line to `System.err` in the same `[LanleRio]` style and returns the current value. Otherwise it returns `Math.max(0, ...)` of what was read. Passing the current value as the fallback keeps the documented behaviour: a missing or unusable key leaves the default in place. The example comment about a file holding only `points_per_win` 10 stays true. I could instead check `isJsonPrimitive` and `isNumber` first. But that would reject values written as quoted numbers like "10", which `getAsInt` accepts today, so catching the exception is the more compatible choice.

Some things stay as they are. A file whose top level is not an object, or that is not valid JSON, still fails in `getAsJsonObject` or `parseReader` and still goes through the existing catch. `loaded` is still set afterwards. The file is not rewritten during load, so the stored format is untouched. The clamped value only reaches disk the next time a setter calls `save`, and that matches what the setters already do. Values with a fraction keep the truncation that `getAsInt` already performs.

A test should write a file with a negative `points_per_win` and a valid `jenny_per_win`, and check that the getters return 0 and the given jenny value. A second case should put a non-numeric string or `null` under `points_per_win` and check that jenny is still read while points keeps its default of 5. Because `loaded` is static, each case needs a fresh class state, or it has to run in its own JVM.

@@ -56,13 +56,30 @@
             // Example: a file holding only points_per_win 10 sets points to 10 and leaves jenny at
             // its default of 25.
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-            if (root.has("points_per_win")) pointsPerWin = root.get("points_per_win").getAsInt();
-            if (root.has("jenny_per_win")) jennyPerWin = root.get("jenny_per_win").getAsInt();
+            // Each key is read on its own, so one bad value does not stop the other from loading.
+            pointsPerWin = readNonNegative(root, "points_per_win", pointsPerWin);
+            jennyPerWin = readNonNegative(root, "jenny_per_win", jennyPerWin);
         } catch (Exception e) {
             System.err.println("[LanleRio] Failed to load rewards.json");
             e.printStackTrace();
         }
         loaded = true;
+    }
+
+    /**
+     * Reads one reward amount from the file. Keeps the current value when the key is missing or
+     * does not hold a usable number, and clamps negative numbers to zero as the setters do.
+     */
+    private static int readNonNegative(JsonObject root, String key, int current) {
+        if (!root.has(key)) return current;
+        int v;
+        try {
+            v = root.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            System.err.println("[LanleRio] Invalid " + key + " in rewards.json, keeping " + current);
+            return current;
+        }
+        return Math.max(0, v);
     }
 
     public static void save(MinecraftServer server) {
